In PostRepository, fetchPosts, fetchPostsByCategory and fetchUserPosts each spell out the same sequence by hand: post loading, run the request, post success, and turn any exception into an error. A change to how a fetch reports its state has to be repeated in every copy, and one copy can easily drift from the others. Please have that sequence written once for these three fetches, so that each of them shows only what is particular to it. Observers must notice nothing: the same states in the same order, with the same data and the same error texts.

fetchPosts, fetchPostsByCategory and fetchUserPosts all follow one protocol. Each posts Resource.loading(null) to a MutableLiveData field, enters a try block, posts Resource.success, and posts Resource.error with null data if an exception is caught. The two paged fetches differ only in the API call: one calls getPosts with pageNumber and PAGE_LIMIT, the other calls getPostsByCategory with pageNumber and category. Everything else in those two bodies is repeated line for line, down to e.message.toString() as the error text.

fetchUserPosts has the same outline with two real differences. It posts to postsApiCallStatusResource and always succeeds with null, because observers of getPosts(userId) get the rows from the database. Its error text is also its own: "Something went wrong in userPostsCall : $e", which includes the exception itself and not just its message. A shared version therefore has to take the target, the work and the error text as inputs, while the order of the posts stays fixed.

I put the protocol into one private suspend function, postOutcome, which is generic in T. It takes a MutableLiveData<Resource<T>>, an errorMessage function and a suspend request that returns T. The default for errorMessage is it.message.toString(), which is what both paged fetches use, so they pass only the target and the request. fetchUserPosts passes its own message and ends its block with null. As postsApiCallStatusResource holds Resource<List<Post>?>, T is List<Post>? there, and null is a legal result.

A smaller alternative is a helper for the two paged fetches alone, tied to postsDtoResource. It would be a little shorter, but it would leave the third copy of the same protocol in fetchUserPosts. Another option is to let fetchPostsByCategory cover both paged cases with a null category, but the two API calls take different arguments, and only one of them sends PAGE_LIMIT. That would change what the server is asked, so I keep the two calls separate. I also let request return a plain T and not a Resource<T>, because none of these three fetches needs to report an error without throwing.

Take fetchPosts(2) with a server that answers normally. Today postsDtoResource receives loading with null and then success with the returned PostsDto. With postOutcome it receives the same two posts, since loading is posted before the try and the success is posted only after request has returned. If the call throws an exception whose message is "timeout", the second post is an error with the text "timeout" and null data, both before and after. An exception with no message still gives the text "null", because toString() is still called on the nullable message. I keep the comment about that next to the default.

For fetchUserPosts(7), suppose getPostsByUserId throws IOException("timeout"). The present code posts loading and then an error reading "Something went wrong in userPostsCall : java.io.IOException: timeout". The new lambda interpolates the same exception into the same string, so the text does not change. The block runs inside the helper's try, so an exception from the database work is still caught along with one from the network call. Success is still posted last, after everything else in the block has finished.

Callers should need no change. The signatures of the three suspend functions stay as they are, as do the LiveData fields they fill, so the feed and profile view models keep calling fetchPosts and fetchUserPosts as they do today. The existing hazard that one paged fetch can overwrite the result of another also remains, because both still post to postsDtoResource. Catching Exception also covers coroutine cancellation, exactly as the present catch blocks do; altering that would be a behaviour change and does not belong in this refactor.

Tests should pin the sequence of posts for each fetch against a fake API: loading then success, and loading then error. The error cases should check the exact text, including "null" for an exception without a message on a paged fetch and the prefixed text for fetchUserPosts. One more test should confirm that a successful fetchUserPosts carries null data, since that null is now the value of the block. Because postValue keeps only the latest pending value, such tests need an executor that delivers each post immediately, or they may miss the loading state.

@@ -138,21 +138,34 @@
     }
 
     /**
+     * Posts loading to [target], then the value of [request] as success, or an error built by
+     * [errorMessage] from any exception it throws.
+     */
+    private suspend fun <T> postOutcome(
+        target: MutableLiveData<Resource<T>>,
+        // When the exception has no message, toString() on the null gives the text "null".
+        errorMessage: (Exception) -> String = { it.message.toString() },
+        request: suspend () -> T
+    ) {
+        target.postValue(Resource.loading(null))
+        try {
+            target.postValue(Resource.success(request()))
+        } catch (e: Exception) {
+            target.postValue(Resource.error(errorMessage(e), null))
+        }
+    }
+
+    /**
      * Shared by both paged fetches. Starting one fetch while another is in flight lets the later
      * post overwrite the earlier result.
      */
     private val postsDtoResource = MutableLiveData<Resource<PostsDto?>>()
 
     suspend fun fetchPosts(pageNumber: Int) {
-        postsDtoResource.postValue(Resource.loading(null))
-        try {
+        postOutcome(postsDtoResource) {
             // Passes PAGE_LIMIT as the page size; the category fetch below sends only the page
             // number and category.
-            val postsDto = socialApiServices.getPosts(pageNumber, SocialApiServices.PAGE_LIMIT)
-            postsDtoResource.postValue(Resource.success(postsDto))
-        } catch (e: Exception) {
-            // When the exception has no message, toString() on the null gives the text "null".
-            postsDtoResource.postValue(Resource.error(e.message.toString(), null))
+            socialApiServices.getPosts(pageNumber, SocialApiServices.PAGE_LIMIT)
         }
     }
 
@@ -161,13 +174,8 @@
     }
 
     suspend fun fetchPostsByCategory(pageNumber: Int, category: String?) {
-        postsDtoResource.postValue(Resource.loading(null))
-
-        try {
-            val postsDto = socialApiServices.getPostsByCategory(pageNumber, category)
-            postsDtoResource.postValue(Resource.success(postsDto))
-        } catch (e: Exception) {
-            postsDtoResource.postValue(Resource.error(e.message.toString(), null))
+        postOutcome(postsDtoResource) {
+            socialApiServices.getPostsByCategory(pageNumber, category)
         }
     }
 
@@ -183,8 +191,10 @@
     private val postsApiCallStatusResource = MutableLiveData<Resource<List<Post>?>>()
 
     suspend fun fetchUserPosts(userId: Int) {
-        postsApiCallStatusResource.postValue(Resource.loading(null))
-        try {
+        postOutcome(
+            postsApiCallStatusResource,
+            errorMessage = { e -> "Something went wrong in userPostsCall : $e" }
+        ) {
             val posts = socialApiServices.getPostsByUserId(userId)
             // An empty server list wipes this user's stored posts. A non-empty list is only
             // inserted, so local rows missing from the response stay.
@@ -195,9 +205,7 @@
             }
             // Success carries null because observers of getPosts(userId) receive the inserted rows
             // from the database.
-            postsApiCallStatusResource.postValue(Resource.success(null))
-        } catch (e: Exception) {
-            postsApiCallStatusResource.postValue(Resource.error("Something went wrong in userPostsCall : $e",null))
+            null
         }
     }
 
